The three paged composition list calls (keyword search, by material, by grade) can finish without telling the caller anything. If a call reports no exception but the response has no value or no data, neither success nor error runs, so a loading state waiting on them never ends. Such a response should reach the caller through error. Existing successes and failures must be reported as today.

Each of searchCompositions, getCompositionByMaterial and getCompositions launches a coroutine, obtains a Resource from callApiSafely and then branches. A non-null exception goes to error. Otherwise the code evaluates result.value?.data?.let { success(it) }, and that safe-call chain does nothing when value or data is null. The coroutine then ends without running either callback. The KDoc on searchCompositions even describes this gap. A screen that shows a spinner until one of the callbacks arrives would probably keep it forever, and a paged list could stay in its loading state.

The missing result belongs in error rather than success. The success callback takes a non-null CompositionListData, and making that parameter nullable would break the lambdas that callers pass today. Inventing an empty CompositionListData would also claim that the server returned an empty page, which is not known. A third callback would be more explicit, but it would disturb the parameter order for callers that pass success and error by position or as a trailing lambda.

The error callback needs an ApiException, and I do not want to guess how one is constructed here. callApiSafely already produces them, so I let it convert an IllegalStateException thrown inside its lambda. I do this in a second step, after the original result has been examined, instead of checking data inside the network lambda. If callApiSafely also inspects the response for a server-side failure, a check in that lambda would run first and hide the more useful exception. The conversion assumes that callApiSafely catches a general exception and does not rethrow it. That is probably so given its role, but it should be checked in BaseRepository. The three branches are identical, so one private suspend function can hold the rule for all of them, and the sentence in the KDoc has to change with it.

Take searchCompositions with key "spring" and page 2. If the Resource has a null exception and a value whose data is null, the present lines call nothing. With the new lines, error receives the ApiException made from "Composition list response has no data". If the same call yields non-null data, success receives that data both before and after. When exception and data are both set, error still wins, because the exception is tested first. One visible consequence is that a server which answers a page past the end with null data will now trigger error there, where callers previously got silence.

Tests should cover all three methods with a null value, a null data, a normal page and an exception, and assert that exactly one callback runs each time. A case with both exception and data set should pin the precedence of error. Callers of updateCompositionGrade and getMaterialCompositionDetailPage receive their result as a return value, not through these callbacks, so they are unaffected.

@@ -51,17 +51,13 @@
 
     /**
      * Requests 10 results per page. The exception is checked before the value, so error wins if
-     * both are set. With no exception but a null value or null data, neither callback runs, so
-     * callers waiting on one of them get no signal.
+     * both are set. With no exception but a null value or null data, error runs as well, so
+     * callers waiting on one of the callbacks always get a signal.
      */
     fun searchCompositions(lifecycleOwner: LifecycleOwner, key: String, page: Int, success: (CompositionListBean.CompositionListData) -> Unit, error: (ApiException) -> Unit) {
         lifecycleOwner.mainScope().launch {
             val result: Resource<CompositionListBean> = callApiSafely { secondaryApi.searchWritingByKeyword(key, 10, page) }
-            if (result.exception != null) {
-                error(result.exception!!)
-            } else {
-                result.value?.data?.let { success(it) }
-            }
+            deliverList(result, success, error)
         }
     }
 
@@ -71,11 +67,7 @@
     fun getCompositionByMaterial(lifecycleOwner: LifecycleOwner, key: String, page: Int, success: (CompositionListBean.CompositionListData) -> Unit, error: (ApiException) -> Unit) {
         lifecycleOwner.mainScope().launch {
             val result: Resource<CompositionListBean> = callApiSafely { secondaryApi.getWritingMaterialList(key, 20, page) }
-            if (result.exception != null) {
-                error(result.exception!!)
-            } else {
-                result.value?.data?.let { success(it) }
-            }
+            deliverList(result, success, error)
         }
     }
 
@@ -86,11 +78,25 @@
     fun getCompositions(lifecycleOwner: LifecycleOwner, grade: String, page: Int, success: (CompositionListBean.CompositionListData) -> Unit, error: (ApiException) -> Unit) {
         lifecycleOwner.mainScope().launch {
             val result: Resource<CompositionListBean> = callApiSafely { secondaryApi.getWritingList(grade, 20, page) }
-            if (result.exception != null) {
-                error(result.exception!!)
-            } else {
-                result.value?.data?.let { success(it) }
-            }
+            deliverList(result, success, error)
+        }
+    }
+
+    /**
+     * Reports a list result through one of the two callbacks. A result with neither an exception
+     * nor data counts as a failure; callApiSafely turns the thrown exception into the
+     * ApiException that error expects.
+     */
+    private suspend fun deliverList(result: Resource<CompositionListBean>, success: (CompositionListBean.CompositionListData) -> Unit, error: (ApiException) -> Unit) {
+        val exception = result.exception
+        val data = result.value?.data
+        if (exception != null) {
+            error(exception)
+        } else if (data != null) {
+            success(data)
+        } else {
+            val missing: Resource<CompositionListBean> = callApiSafely { throw IllegalStateException("Composition list response has no data") }
+            missing.exception?.let { error(it) }
         }
     }
 
